`AppText.Render` turns its raw arguments into what material3's `Text` takes in the middle of the call. The overflow numbers 2 and 3 stand there without names, the lower limit on `maxLines` is computed twice, and the rule for packed text units is a local function inside the composable. The comment above mentions only part of these rules and omits what happens to `maxLines`. Please give each conversion rule one clearly named and documented place, so that the call reads as a plain hand-over of arguments. Callers must get exactly the same text rendering as today.

`AppText.Render` does two jobs at once. It hands a long list of arguments to material3's `Text`, and it decodes several of them on the way. Font size, letter spacing and line height arrive as packed values, overflow arrives as a number, and the line counts need limits before `Text` may have them. All of that decoding happens inside the composable body, most of it inside the argument list itself, so the rules are hard to pick out from arguments that are simply passed on.

The overflow argument is the clearest case. It is a one-line `when` that maps 2 to `TextOverflow.Ellipsis`, 3 to `TextOverflow.Visible` and everything else to `TextOverflow.Clip`. Nothing in the body says what 2 and 3 are, and the comment only says that 0 clips. I want those two numbers to have names, so I add the private constants `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE`, and I move the mapping into a private function, `textOverflowOf`, with one branch per line.

The line limits contain the actual duplication. `maxLines.coerceAtLeast(1)` is written once for the `maxLines` argument and again as the upper bound for `minLines`. The two must agree, because the minimum number of lines must never exceed the maximum that `Text` receives. If somebody adjusted only one of them, the pair could become inconsistent, or `coerceIn` could be given an upper bound below 1, which makes it throw. I compute the limit once as `maxLineCount` and derive `minLineCount` from it, which makes the dependency explicit.

The packed units are already handled by one function, `unit`, but it is declared locally, its name says little, and its rule is described only in the comment on `Render`. It captures nothing from the composable, so it has no reason to live there. I make it a private top-level function called `unpackTextUnit` and keep the expression unchanged: a packed 0 gives `TextUnit.Unspecified`, and any other value goes straight to `TextUnit(packed)`. The comment about 0 then sits next to the code that implements it.

I considered passing the overflow number directly into a `TextOverflow`, in the way the packed units are passed into a `TextUnit`. That would be shorter, but it would change the contract: today 0 clips, and so does every number other than 2 and 3, because of the `else` branch. An explicit mapping keeps that fallback. I also considered an enum for overflow, but `Render` would still have to accept the number, since callers pass it, so an enum would only add a second conversion. I leave the signature of `Render` alone for the same reason.

I also decided against a helper for the line limits. They belong together and are used only in this one call, so two local values are enough. A function returning a pair would need more explanation than the two lines it replaces. The helpers I do add are private, so nothing new becomes available to other files.

As a first example, take a call with a `fontSize` of 0, an `overflow` of 2, a `maxLines` of 0 and a `minLines` of 3. Under the present lines the font size becomes `TextUnit.Unspecified`, the overflow becomes `TextOverflow.Ellipsis`, `maxLines` is raised to 1, and `minLines` is limited to the range from 1 to 1, so it becomes 1. Under the new lines `unpackTextUnit(0)` gives the same unspecified unit, `textOverflowOf(2)` gives the same ellipsis, `maxLineCount` is 1 and `minLineCount` is 1.

As a second example, take an `overflow` of 1, a `maxLines` of 5 and a `minLines` of 0. Today 1 falls into the `else` branch and clips, `maxLines` stays 5 and `minLines` is raised to 1. In the new code 1 matches neither constant and clips as well, `maxLineCount` is 5 and `minLineCount` is 1. The remaining arguments, such as `softWrap`, `textDecoration` and `style`, are passed on as they are, except that a null `modifier` still becomes `Modifier` and a null `onTextLayout` still becomes an empty lambda.

The comment on `Render` has to change together with the code. At present it says that a `minLines` of 0 is one, but it does not say that `maxLines` has a lower limit too, or that `minLines` cannot exceed it. I rewrite it to state both limits and to point to the two helpers for the packed units and the overflow numbers. Each rule then has one description, next to the code that carries it out.

A test should pin down the behaviour rather than the new structure. It should check that overflow numbers 0, 1, 2 and 3 give clip, clip, ellipsis and visible, and that a `maxLines` of 0 with a larger `minLines` renders a single line without throwing. It should also check that a packed 0 lets the size from `style` apply, while a non-zero packed size overrides it. Because the helpers are private, such checks would probably go through `Render` in a Compose UI test that reads the `TextLayoutResult` passed to `onTextLayout`.

@@ -24,6 +24,12 @@
  * Names the list and milestone-summary screens (app/ui/screens/GroupComposables.kt) read from this
  * package, each handing on to material3 or to the app's own piece.
  */
+
+/** The overflow number that ends cut text in an ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** The overflow number that lets text run past its bounds. */
+private const val OVERFLOW_VISIBLE = 3
 
 /** A card container: material3's Card with the given shape and border around a column. */
 object IconButton {
@@ -66,7 +72,8 @@
 
 /**
  * material3's Text with Text's arguments in order (less font style, family and alignment): the
- * text units come packed, 0 for unspecified; overflow as its number (0 clips); minLines 0 is one.
+ * text units come packed (see [unpackTextUnit]), overflow as its number (see [textOverflowOf]).
+ * A maxLines below one counts as one, and minLines is held between one and that maxLines.
  */
 @Composable
 fun AppText.Render(
@@ -85,25 +92,43 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?,
     style: TextStyle,
 ) {
-    fun unit(packed: Long) = if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+    val maxLineCount = maxLines.coerceAtLeast(1)
+    val minLineCount = minLines.coerceIn(1, maxLineCount)
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = color,
-        fontSize = unit(fontSize),
+        fontSize = unpackTextUnit(fontSize),
         fontWeight = fontWeight,
-        letterSpacing = unit(letterSpacing),
+        letterSpacing = unpackTextUnit(letterSpacing),
         textDecoration = textDecoration,
-        lineHeight = unit(lineHeight),
-        overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        lineHeight = unpackTextUnit(lineHeight),
+        overflow = textOverflowOf(overflow),
         softWrap = softWrap,
-        maxLines = maxLines.coerceAtLeast(1),
-        minLines = minLines.coerceIn(1, maxLines.coerceAtLeast(1)),
+        maxLines = maxLineCount,
+        minLines = minLineCount,
         onTextLayout = onTextLayout ?: {},
         style = style,
     )
 }
 
+/**
+ * The text unit that [packed] holds. A packed 0 stands for [TextUnit.Unspecified]; any other value
+ * is taken as it is.
+ */
+private fun unpackTextUnit(packed: Long): TextUnit =
+    if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+
+/**
+ * The overflow that [number] names: [OVERFLOW_ELLIPSIS], [OVERFLOW_VISIBLE], or clipping for every
+ * other number, 0 among them.
+ */
+private fun textOverflowOf(number: Int): TextOverflow = when (number) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /** Text in the theme's current style, as the empty-list placeholders call it. */
 @Composable
 fun F4_2.b(text: String) = Text(text)
